A callback added through addCallback is only registered while its owner is resumed. Every short pause, such as a translucent screen on top, drops it and the next resume registers it again as the newest one. It then jumps ahead of callbacks that were registered after it, and it cannot answer back while the owner is merely started. Let callers choose, per callback, whether it stays registered while the owner is started or only while it is resumed. Any other state should be refused with an IllegalArgumentException. Existing addCallback calls must keep behaving exactly as they do now.

The rule in the class comment is simple: callbacks are checked in reverse order of registration, so newer ones come first. What counts as registration is less obvious for a callback tied to an owner. The observer calls addCancellableCallback on ON_RESUME and cancels that entry on ON_PAUSE, so registration is not the moment somebody calls addCallback. It is the latest resume, and a callback can go through it many times.

That has two effects. Between a pause and the next resume the callback takes no part, even though the owner is still started and probably still partly on screen. After the resume it holds a fresh registration, which makes it newer than anything registered in the meantime or before the pause by a route that does not depend on the lifecycle. The relative order of two callbacks can therefore flip without any caller doing anything.

A concrete case makes this plain. The owner is resumed, callback A is added with addCallback, and callback B is then registered directly through addCancellableCallback. From oldest to newest the order is A, B, so B is asked first. A translucent screen comes up and goes away again, which gives the owner ON_PAUSE and then ON_RESUME. Under the present lines the pause leaves only B and the resume yields B, A. Now A is asked first, although B is the later addition.

The cause is that the pair of events is fixed in onStateChanged. Nothing in the observer lets a caller say that started is enough. I want that pair to depend on a state chosen per callback. With STARTED the observer registers on ON_START and unregisters on ON_STOP, and ON_PAUSE and ON_RESUME match neither branch. In the example above the order stays A, B through the pause and the resume, and B is still asked first.

Changing the rule for everyone would be shorter, but it is wrong. Some containers keep neighbouring pages at STARTED and only the current one at RESUMED, and there the narrower rule is what stops a hidden page from answering back. Several screens each build their own dispatcher with themselves as the host, and they have to keep what they get today. So the two-argument addCallback stays, and it passes RESUMED on to a form that takes the state as a third argument.

I also consider remembering the old position and putting the callback back there after a pause. That would repair the order, but the callback would still be absent while the owner is paused, and it needs bookkeeping about neighbours that may have gone by then. Choosing the state covers both effects with the mechanism that already exists, since only the two events being compared differ.

Only STARTED and RESUMED make sense as choices. INITIALIZED and DESTROYED describe no period in which a callback could usefully be active. CREATED would leave a callback of a stopped owner answering back, which is an easy trap where a fragment shares a dispatcher with others. I refuse everything else with an IllegalArgumentException that states the value it was given. The check comes before the test for a destroyed owner, so a wrong argument fails the same way whatever state the owner happens to be in.

The constructor needs care about order. It registers itself as an observer, and with the usual LifecycleRegistry the events up to the current state are replayed during that very call. Both event fields must be assigned before it, or the replayed events would be compared against null and a callback whose owner is already in the chosen state would silently not register during that call. For an owner that is started but not resumed, the replay includes ON_START, so a STARTED callback registers at once while a RESUMED one still waits for ON_RESUME.

The observer class and its two-argument constructor are public, so I keep that constructor and let it delegate with RESUMED. The one that takes a state can be private, because the enclosing class can still reach it and has already checked the value. That way nobody can build an observer with an unsupported state that quietly falls into the RESUMED branch. The chosen events sit in final fields beside the existing ones, and the comparisons in onStateChanged read naturally against them.

Mixing the two choices on one owner has a consequence worth writing down. Suppose A is added with the default and then B with STARTED, both before the owner starts. B registers on ON_START and A on ON_RESUME, so the order is B, A and A is asked first, even though B was added later. This follows from the existing rule and I do not want to bend it, but the documentation of the new form should say it, and the class comment should say when a lifecycle-bound callback counts as registered.

Teardown needs no new branch. A started callback normally sees ON_STOP and then ON_DESTROY, and ON_DESTROY still leads to cancel(). The entry may already be gone by then, exactly as it is today after a pause, and the existing comment in onStateChanged already explains that cancelling a second time does nothing. The comments that speak of resume and pause as the only pair do become false, so they have to talk about the two configured events instead.

Tests should drive an owner through its events and look at who is asked first. One should pin the default: after ON_PAUSE the callback is unregistered, and after ON_RESUME it is the newest. The next should pin STARTED: with A bound and B registered directly, a pause and resume leaves B ahead of A, and ON_STOP takes A out. Others should add a STARTED callback to an owner that is already paused and expect it to be registered immediately, check that ON_DESTROY leaves nothing behind, and check that CREATED throws even for a destroyed owner.

@@ -17,7 +17,9 @@
  * Keeps the registered {@link BackPressedCallback} instances and decides, when back is
  * pressed, whether one of them is enabled or the fallback host has to answer.
  * <p>
- * Callbacks are checked in reverse order of registration, so newer ones come first.
+ * Callbacks are checked in reverse order of registration, so newer ones come first. A callback
+ * bound to a {@link LifecycleOwner} counts as registered from the moment its owner last entered
+ * the state chosen for it, not from the call to addCallback.
  */
 public final class EDBackPressedDispatcher {
     /**
@@ -47,13 +49,38 @@
      * @param callback The callback to add
      */
     public void addCallback(@NonNull LifecycleOwner owner, @NonNull BackPressedCallback callback) {
+        addCallback(owner, callback, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Add a new {@link BackPressedCallback} that is registered while the given
+     * {@link LifecycleOwner} is at least in the given state.
+     * With {@link Lifecycle.State#STARTED} the callback stays registered, and keeps its place
+     * in the order, while the owner is only paused. With {@link Lifecycle.State#RESUMED} it is
+     * unregistered on every pause and becomes the newest one again on resume.
+     * <p>
+     * An owner is started before it is resumed, so on the way up its STARTED callbacks are
+     * registered before its RESUMED ones, whatever the order of the calls to this method.
+     *
+     * @param owner       The LifecycleOwner which controls when the callback is registered
+     * @param callback    The callback to add
+     * @param activeState Either {@link Lifecycle.State#STARTED} or {@link Lifecycle.State#RESUMED}
+     * @throws IllegalArgumentException if activeState is any other state
+     */
+    public void addCallback(@NonNull LifecycleOwner owner, @NonNull BackPressedCallback callback,
+                            @NonNull Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED but was " + activeState);
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // Nothing enters the deque at this point. The callback is added on ON_RESUME and taken out
-        // on ON_PAUSE, so it only takes part while the owner is resumed.
-        callback.addCancellable(new LifecycleOnBackPressedCancellable(lifecycle, callback));
+        // Nothing is put into the deque here directly. The observer adds the callback when the
+        // owner enters activeState and takes it out when the owner leaves it.
+        callback.addCancellable(
+                new LifecycleOnBackPressedCancellable(lifecycle, callback, activeState));
     }
 
     /**
@@ -104,22 +131,39 @@
     }
 
     /**
-     * Ties one callback to one lifecycle. ON_RESUME adds it to the deque, ON_PAUSE removes it, and
-     * ON_DESTROY also detaches this observer and the callback's link to it.
+     * Ties one callback to one lifecycle. {@link #registerEvent} adds it to the deque,
+     * {@link #unregisterEvent} removes it, and ON_DESTROY also detaches this observer and the
+     * callback's link to it.
      */
     public class LifecycleOnBackPressedCancellable implements LifecycleEventObserver, Cancellable {
         public final Lifecycle lifecycle;
         public final BackPressedCallback callback;
         @Nullable
         public Cancellable currentCancellable;
+        public final Lifecycle.Event registerEvent;
+        public final Lifecycle.Event unregisterEvent;
 
         public LifecycleOnBackPressedCancellable(@NonNull Lifecycle lifecycle,
                                                  @NonNull BackPressedCallback onBackPressedCallback) {
+            this(lifecycle, onBackPressedCallback, Lifecycle.State.RESUMED);
+        }
+
+        // Private because addCallback has already checked that activeState is STARTED or RESUMED.
+        private LifecycleOnBackPressedCancellable(@NonNull Lifecycle lifecycle,
+                                                  @NonNull BackPressedCallback onBackPressedCallback,
+                                                  @NonNull Lifecycle.State activeState) {
             this.lifecycle = lifecycle;
             this.callback = onBackPressedCallback;
+            if (activeState == Lifecycle.State.STARTED) {
+                registerEvent = Lifecycle.Event.ON_START;
+                unregisterEvent = Lifecycle.Event.ON_STOP;
+            } else {
+                registerEvent = Lifecycle.Event.ON_RESUME;
+                unregisterEvent = Lifecycle.Event.ON_PAUSE;
+            }
             // With the usual LifecycleRegistry, a new observer is replayed the events up to the
-            // current state. If the owner is already resumed, ON_RESUME arrives right away and the
-            // callback is added.
+            // current state. If the owner is already in activeState, registerEvent arrives right
+            // away and the callback is added, so both events have to be set before this call.
             lifecycle.addObserver(this);
         }
 
@@ -127,7 +171,7 @@
         public void cancel() {
             lifecycle.removeObserver(this);
             callback.removeCancellable(this);
-            // Also removes the entry added on resume if a pause has not already done so.
+            // Also removes the entry from registerEvent unless unregisterEvent has already done so.
             if (currentCancellable != null) {
                 currentCancellable.cancel();
                 currentCancellable = null;
@@ -137,9 +181,9 @@
         @Override
         public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
                                           Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == registerEvent) {
                 currentCancellable = addCancellableCallback(callback);
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
+            } else if (event == unregisterEvent) {
                 if (currentCancellable != null) {
                     // currentCancellable stays set after this. A later cancel() calls it again,
                     // and removing a callback that is no longer in the deque does nothing.
